Configs in category 5 are always authorized and never depend on the manager's name filter, yet they vanish from the result whenever the filter gives no list and a retry is pending. Cards that need no decision therefore disappear until the retry succeeds or the retries run out.

Keep category 5 configs in the result, authorized, while a retry is pending, and leave the undecided ones out until then. A non-empty list made up only of category 5 configs should neither consult the filter nor start a retry, and should clear any retry still pending. Everything else should behave as today.

The loader makes two kinds of decision about a config. A category 5 config is authorized outright, because `isAuthorized` starts with `config.category == 5`. Any other config is authorized only if its package name is in `allowedPackages`, the list that comes back from `filterNames`. The name collection respects this split, since it drops category 5 configs before it builds `names`. The split is lost at the end, where `finalData` checks `retrying` first and returns `emptyList()` for the whole input.

That first branch is the cause of the problem. `retrying` is true when `allowedPackages` is null and `retryCount` is below `maxRetries`, so it says only that the filter has not answered. It says nothing about category 5 configs, whose answer is already known. Discarding them with the rest makes the result depend on a filter that never sees their names.

Take an input with config a in category 5 and config b in category 2, a `retryCount` of 0, a `maxRetries` of 3, and a filter that gives null. Today `names` holds only b's package name, `allowedPackages` is null, `retrying` becomes true, and `finalData` is empty. With the new behaviour the same input gives one entry, `AuthenticatedConfig(true, a)`, and b is absent. If a later call gets a list containing b's package name, both are returned as authorized, exactly as the present mapping does in that case.

I considered returning b with `isAuthorized` set to false while the retry is pending, which would be a plain `map` over all configs. That would mix up two states. False already means that the filter answered without the name, or that the retries are used up, whereas during a retry the answer is still open. Today b is missing from the result in that period, so leaving it out also keeps the visible behaviour of non-category-5 configs unchanged. `mapNotNull` expresses this directly: category 5 is decided first, a pending retry yields null for everything else, and the remaining case uses the existing membership test.

There is a second, smaller dependency on the filter. If the input holds only category 5 configs, `names` is empty, but `filterNames` is still called with that empty list. Should it give null, the loader schedules a retry for a question that nobody asked, and today it also hides every config. So I want `allowedPackages` to be an empty list in that case, without calling the filter. An input with only config a then goes straight to the non-retry branch and returns a as authorized.

An empty upstream list needs care here, because it also produces empty `names`. Nothing in the loader says that an empty list is a final answer, and at present it goes through the filter and may start a retry. I keep that path by skipping the filter only when `cardConfigs` itself is not empty. The condition uses `isNullOrEmpty()`, which reads well inside the lambda and does not rely on a smart cast of `cardConfigs` through the safe-call chain. A null `cardConfigs` never reaches the lambda, so it still leaves `allowedPackages` null, and the final list is still empty through `orEmpty()`.

Skipping the filter has an effect on the shared retry state. With a non-null `allowedPackages`, control enters the else branch, which sets `retryCount` to 0 and disposes `retryDisposable` if one exists. For a list with only category 5 configs this is right: the latest input leaves nothing undecided, so a retry scheduled for an earlier input has no purpose. It is the same cleanup that happens when the filter gives a list. The comment in that branch should mention this case, since it already explains the other unusual way of getting there.

The category test now matters in two places with the same meaning, once when collecting names and once when building the result. If the two ever disagreed, a config could be kept out of the filter and then judged by it. I therefore put the test into one small private function and use it in both places. Its value stays 5, and the rule for who is authorized does not change.

The return type logic can stay as it is. A successful input still gives `CardResult.Success`, any other input gives `CardResult.Suspending`, and the label is copied. The consequence is that a `Success` can now carry a partial list during a retry, where it used to carry an empty one. A consumer that treats an empty `Success` as a sign of a pending retry would notice the difference, so that still has to be checked, although such a reading is probably rare because an empty upstream list can look the same.

Tests should pin down the mixed input during a retry, expecting only the category 5 config, authorized, with the upstream label. The same input with `retryCount` equal to `maxRetries` should give both configs, with b unauthorized. An input of only category 5 configs should make no `filterNames` call, leave no active retry, and reset `retryCount` when a retry was pending. An empty list should still reach the filter, and a filter that returns a but not b should still leave b present and unauthorized.

@@ -1,8 +1,10 @@
 /*
  * Turns an upstream CardResult of card configs into a CardResult of AuthenticatedConfig, marking
  * which configs are allowed. The package names of configs outside category 5 go through the
- * manager's name filter. When that gives no list, a delayed publishCardConfigs retry is scheduled
- * and an empty list is returned. The retry count and disposable live on the manager, so every
+ * manager's name filter; a non-empty list that holds only category 5 configs skips it. When there
+ * is no list of allowed names, a delayed publishCardConfigs retry is scheduled and only the
+ * category 5 configs are returned, because the others are still undecided. The retry count and
+ * disposable live on the manager, so every
  * invocation and the retries share that state.
  */
 package card.config
@@ -36,13 +38,20 @@
 
         // 获取允许的包名列表（排除 category == 5 的配置）
         val allowedPackages = cardConfigs
-            ?.filter { it.category != 5 }
+            ?.filterNot { isFilterExempt(it) }
             ?.map { it.packageName }
             ?.let { names ->
-                personalConfigNulls.filterLazy.value.filterNames(names, 1, true)
+                if (names.isEmpty() && !cardConfigs.isNullOrEmpty()) {
+                    // Every config is in category 5, so there is nothing to ask the filter and
+                    // nothing to retry. An empty upstream list still goes through the filter.
+                    emptyList<String>()
+                } else {
+                    personalConfigNulls.filterLazy.value.filterNames(names, 1, true)
+                }
             }
 
         // 重试逻辑
+        // allowedPackages is null when upstream gave no configs or the filter gave no list.
         val retrying = if (allowedPackages == null && personalConfigNulls.retryCount < personalConfigNulls.maxRetries) {
             // Disposing the pending retry first keeps only the newest one scheduled.
             personalConfigNulls.retryDisposable?.takeIf { !it.isDisposed }?.dispose()
@@ -59,7 +68,9 @@
             true
         } else {
             // This branch also runs once retries are used up while allowedPackages is still null;
-            // the count then returns to 0, so a later call can start a new round.
+            // the count then returns to 0, so a later call can start a new round. A list with only
+            // category 5 configs ends up here too and drops a retry left over from an earlier
+            // input.
             personalConfigNulls.retryDisposable?.let {
                 personalConfigNulls.retryCount = 0
                 if (!it.isDisposed) it.dispose()
@@ -68,23 +79,33 @@
         }
 
         // 流水线：转换 -> 授权 -> 输出结果
-        val finalData = when {
-            retrying -> emptyList()
-            cardConfigs == null -> emptyList()
-            else -> cardConfigs.map { config ->
-                val isAuthorized = config.category == 5 || (allowedPackages != null && allowedPackages.contains(config.packageName))
-                // Category 5 configs are always authorized, and others only when their package
-                // name survived the filter; for example, names a and b filtered down to a leaves b
-                // unauthorized.
-                AuthenticatedConfig(isAuthorized, config)
+        val finalData = cardConfigs.orEmpty().mapNotNull { config ->
+            when {
+                // Category 5 configs are always authorized, also while a retry is pending.
+                isFilterExempt(config) -> AuthenticatedConfig(true, config)
+                // The filter has not answered yet, so the config is left out instead of being
+                // reported as unauthorized.
+                retrying -> null
+                // Others are authorized only when their package name survived the filter; for
+                // example, names a and b filtered down to a leaves b unauthorized. Once retries
+                // are used up without a list, none of them is authorized.
+                else -> AuthenticatedConfig(
+                    allowedPackages != null && allowedPackages.contains(config.packageName),
+                    config
+                )
             }
         }
 
         // Success stays Success, while suspending or any other input becomes Suspending; the
-        // upstream label is carried over.
+        // upstream label is carried over. This also holds for the partial list returned while a
+        // retry is pending.
         return when {
             isSuccessWithData(cardConfigResult) -> CardResult.Success(finalData)
             else -> CardResult.Suspending(finalData)
         }.apply { label = cardConfigResult.label }
     }
+
+    // Category 5 configs never depend on the name filter. Collecting the names and building the
+    // result must agree on this, so both use this check.
+    private fun isFilterExempt(config: CardConfig): Boolean = config.category == 5
 }
